The PassiveCmdUtil tests check each operation against a single happy-path layout. Several behaviours the class is relied on for are not pinned down. It is not tested that add appends after entries that are already stored. Nothing checks that removing an id that is stored once, or not at all, behaves sensibly. The private removal modes are not shown to drop every matching item. checkPassivecmd is not tested when every entry is named, when a group names a missing id, or when several items are marked for reboot. The suite should cover these cases and assert the order of the remaining ids.

The suite runs PassiveCmdUtil against a fresh in-memory Pdu pool. Helpers seed JSON at a path, read back the public list through stored(), and compare the surviving private keys through assertPrivate. Each operation has roughly one test, and each test seeds one layout. That leaves many inputs whose outcome nothing would catch if it changed. I want to widen the coverage of the class without loosening any of the existing checks.

The first gap is in how the public list is asserted. Apart from the one test that compares the whole stored array as a string, the tests look at a size, a single index or a getTime value. removeDropsFirstEntryWithId, for example, checks that two entries remain and that getTime("a") returns 3. That shows the later 'a' survived, but not that 'b' is still in front of it. A small helper that returns the ids of the public list in stored order makes order assertions one line each. It uses a plain list of strings, so ArrayList and List join the java.util imports next to Arrays and HashSet. I prefer this to string comparisons of the whole array, because several new cases only care about which ids remain and in what order, not about their times.

With the helper in place, I can tighten removeDropsFirstEntryWithId. The seed is a/1, b/2, a/3. After remove("a") the ids should read b, a, and the existing getTime check still shows which 'a' that is. That adds a check and removes none.

add is only tested on a list that the tests never seed. addAppendsIdWithTimeInSeconds calls add twice on the freshly reset pool. I want a case where a list already exists. With x/5 seeded, add("y") should give the ids x, y, and getTime("x") should still be 5, so appending must not disturb an earlier entry's time. For "y" I reuse the tolerance that updataTimeRefreshesOnlyThatId already relies on, that the time is at least now in seconds minus one. That is enough to show a real time was written rather than 0.

remove needs two more cases. In the first, the id is stored once. Seeding a/1 and b/2 and removing "a" should leave only b. getTime("a") should then fall back to 0, the value getTimeReadsStoredTimeOrZero already expects for an unknown id, and getTime("b") should stay 2. In the second, the id is not stored at all. remove("x") on a, b should leave a, b as they were. It probably loops and finds nothing, but the test fixes that outcome either way.

The private side has one test, and it checks the modes by removing at most one item per call. I want to show that a mode drops every item that matches, which is the opposite of remove on the public list, which stops after the first 'a'. I have to be careful here. The existing test shows that cat mode with ads/s2 removes p3 (ads/s2) but not p2 (news/s2). That fits either matching on cat alone or matching on cat and subcat together. Subcat mode with news/s1 removed p1 and nothing else, which also does not separate the two readings. So I build seeds where both readings give the same answer.

For subcat mode, p1 and p2 are news/s1 and p3 is news/s2. removePrivate("subcat", "news", "s1") should leave only p3. For cat mode, p1 and p2 are ads/s1 and p3 is news/s1. removePrivate("cat", "ads", "s1") should leave only p3. Under the current suite a version that removed only the first match would still pass. Under the new cases it would leave p2 behind and assertPrivate would fail.

I also considered testing the "all" mode further. The existing comment says that with news/s2 it removes nothing, and nothing in the test explains why. Guessing its rule would mean asserting behaviour I cannot ground, so I leave that mode alone.

checkPassivecmd has two tests: one where some entries go, and one with no groups at all, where everything goes. What is missing is the case where nothing should be pruned. Seeding a/1, b/2, c/3 with groups naming a, b and c, I expect the ids a, b, c and getTime("b") still 2. I keep the group objects in the same order as the list. fastjson may not keep key order in a parsed object, and the existing test only claims that the list entries keep their order. So I do not try to assert anything about group order.

The other direction matters too. A group may name an id that has no public entry. With a/1 and b/2 stored and groups naming a and z, pruning should leave just a. Nothing should appear for z, because pruning only drops entries and never creates them. On private items, the existing test has one reboot item and one item that is never destroyed. I add a case with two reboot items and one never item, with a matching public entry and group so that the public side is left untouched. Only p3 should remain, which again shows that every item is removed rather than the first.

The group path "o.shikaobang.guangxi.public" is now needed in several tests. I give it a constant next to PASSIVE_CMD_PATH and PRIVATE and use it in the existing stale-and-reboot test as well. That test's string assertion on the remaining array stays exactly as it is. The comment in the no-groups test mentions the path by its literal text, and that comment is still true, so I leave it alone.

The header comment lists what the cases cover. It says they cover add, getTime, updataTime and remove on the public list, the private removal modes, and pruning by checkPassivecmd. After this work it should also mention the order-preserving id helper, appending to an existing list, removing a single or unknown id, every-match private removal, and the prune cases where everything is kept or a group names a missing id. I reword it so it does not describe a narrower suite than exists.

To make the difference concrete, take the seed a/1, b/2 and remove("x"). Today no test exercises this, so a remove that dropped the first entry whenever nothing matched would go unnoticed. With the new case the ids must read a, b. Or take private items p1 and p2 as ads/s1 and p3 as news/s1, removed in cat mode with ads/s1. Today's suite says nothing about it. The new case requires the surviving keys to be exactly {p3}, so a version that stopped after p1 would leave {p2, p3} and fail.

None of this touches PassiveCmdUtil itself or any stored path. The setUp reset, the helpers and every existing assertion keep their meaning, and the new tests only read the pool through the same getJsonArray and getJsonObject calls the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for PassiveCmdUtil, run against the in-memory Pdu pool. Before each test, Pdu.dp is
  * replaced with an empty pool and the singleton is fetched again. Helpers seed JSON at a path,
- * read back the public command list, copy private items into an array for removal, and compare the
- * private keys that remain. The cases cover the empty list that check() writes, add, getTime,
- * updataTime and remove on the public list, the private removal modes, and pruning by
- * checkPassivecmd.
+ * read back the public command list or its ids in order, copy private items into an array for
+ * removal, and compare the private keys that remain. The cases cover the empty list that check()
+ * writes, add (also after existing entries), getTime, updataTime and remove (first match, only
+ * match, unknown id) on the public list, the private removal modes dropping every match, and
+ * pruning by checkPassivecmd, including lists that are kept whole and groups naming missing ids.
  */
 package cn.net.eldatia.liantigou.futures.utils;
 
@@ -17,8 +18,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 public class PassiveCmdUtilTest {
 	private static final String PASSIVE_CMD_PATH = "l.shikaobang.guangxi.PassiveCmd";
 	private static final String PRIVATE = "o.shikaobang.guangxi.private";
+	private static final String PUBLIC_GROUPS = "o.shikaobang.guangxi.public";
 
 	private PassiveCmdUtil util;
 
@@ -43,6 +47,16 @@
 
 	private static JSONArray stored() {
 		return Pdu.dp.getJsonArray(PASSIVE_CMD_PATH + ".public");
+	}
+
+	private static List<String> ids() {
+		// The ids of the public list in stored order, so tests can check order without times.
+		JSONArray array = stored();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			ids.add(array.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	private void removePrivate(String destory, String cat, String subcat) {
@@ -86,6 +100,16 @@
 	}
 
 	@Test
+	public void addAppendsAfterExistingEntries() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'x',time:5}]}");
+		util.add("y");
+		// New ids go to the end and the stored time of earlier entries is left alone.
+		assertEquals(Arrays.asList("x", "y"), ids());
+		assertEquals(5L, (long) util.getTime("x"));
+		assertTrue(util.getTime("y") >= System.currentTimeMillis() / 1000 - 1);
+	}
+
+	@Test
 	public void updataTimeRefreshesOnlyThatId() {
 		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:5},{id:'b',time:5}]}");
 		util.updataTime("b");
@@ -102,6 +126,23 @@
 		assertEquals(2, stored().size());
 		// The remaining 'a' has time 3, which shows that only the first 'a' (time 1) was removed.
 		assertEquals(3L, (long) util.getTime("a"));
+		assertEquals(Arrays.asList("b", "a"), ids());
+	}
+
+	@Test
+	public void removeOnlyEntryLeavesNoTime() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1},{id:'b',time:2}]}");
+		util.remove("a");
+		assertEquals(Arrays.asList("b"), ids());
+		assertEquals(0L, (long) util.getTime("a"));
+		assertEquals(2L, (long) util.getTime("b"));
+	}
+
+	@Test
+	public void removeUnknownIdKeepsList() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1},{id:'b',time:2}]}");
+		util.remove("x");
+		assertEquals(Arrays.asList("a", "b"), ids());
 	}
 
 	@Test
@@ -119,11 +160,28 @@
 	}
 
 	@Test
+	public void removePrivateInPduBySubcatDropsEveryMatch() {
+		store(PRIVATE, "{p1:{id:'p1',cat:'news',subcat:'s1'},p2:{id:'p2',cat:'news',subcat:'s1'},"
+				+ "p3:{id:'p3',cat:'news',subcat:'s2'}}");
+		// Unlike remove on the public list, every matching item goes, not just the first.
+		removePrivate("subcat", "news", "s1");
+		assertPrivate("p3");
+	}
+
+	@Test
+	public void removePrivateInPduByCatDropsEveryMatch() {
+		store(PRIVATE, "{p1:{id:'p1',cat:'ads',subcat:'s1'},p2:{id:'p2',cat:'ads',subcat:'s1'},"
+				+ "p3:{id:'p3',cat:'news',subcat:'s1'}}");
+		removePrivate("cat", "ads", "s1");
+		assertPrivate("p3");
+	}
+
+	@Test
 	public void checkPassivecmdDropsStaleAndRebootCommands() {
 		// Neither 'b' entry is named by a group, so both go. 'a' and 'c' stay in their order.
 		// Among the private items, only p1, whose destroy value is reboot, is removed.
 		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1},{id:'b',time:2},{id:'b',time:3},{id:'c',time:4}]}");
-		store("o.shikaobang.guangxi.public", "{g1:{id:'a'},g2:{id:'c'}}");
+		store(PUBLIC_GROUPS, "{g1:{id:'a'},g2:{id:'c'}}");
 		store(PRIVATE, "{p1:{id:'p1',destroy:'reboot'},p2:{id:'p2',destroy:'never'}}");
 		util.checkPassivecmd();
 		assertEquals("[{\"id\":\"a\",\"time\":1},{\"id\":\"c\",\"time\":4}]", stored().toString());
@@ -139,4 +197,34 @@
 		util.checkPassivecmd();
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void checkPassivecmdKeepsEntriesNamedByGroups() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1},{id:'b',time:2},{id:'c',time:3}]}");
+		store(PUBLIC_GROUPS, "{g1:{id:'a'},g2:{id:'b'},g3:{id:'c'}}");
+		util.checkPassivecmd();
+		// Every entry is named, so nothing is pruned and the times are left alone.
+		assertEquals(Arrays.asList("a", "b", "c"), ids());
+		assertEquals(2L, (long) util.getTime("b"));
+	}
+
+	@Test
+	public void checkPassivecmdIgnoresGroupsWithoutEntries() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1},{id:'b',time:2}]}");
+		store(PUBLIC_GROUPS, "{g1:{id:'a'},g2:{id:'z'}}");
+		util.checkPassivecmd();
+		// A group naming an id that has no entry adds nothing.
+		assertEquals(Arrays.asList("a"), ids());
+	}
+
+	@Test
+	public void checkPassivecmdDropsEveryRebootItem() {
+		store(PASSIVE_CMD_PATH, "{public:[{id:'a',time:1}]}");
+		store(PUBLIC_GROUPS, "{g1:{id:'a'}}");
+		store(PRIVATE, "{p1:{id:'p1',destroy:'reboot'},p2:{id:'p2',destroy:'reboot'},"
+				+ "p3:{id:'p3',destroy:'never'}}");
+		util.checkPassivecmd();
+		assertEquals(Arrays.asList("a"), ids());
+		assertPrivate("p3");
+	}
 }
